The signature hash sent to the vendor identifier service comes only from the deprecated signature list, using its first entry. On Android 9 and later, an app that has rotated its signing key may report a certificate that is no longer the one it is signed with, so the vendor service may reject it. An app with no reported signatures fails with an unhelpful array index error. The hash should come from the certificate the app is currently signed with on devices that expose signing details, with the older lookup kept for earlier versions. A missing certificate should fail with a clear message.

Right now the fetcher builds the signature hash inline inside `fetchOaid`. It asks the package manager for `PackageManager.GET_SIGNATURES`, takes `packageInfo.signatures[0]`, runs it through SHA1 and hex-encodes the 20 digest bytes into 40 lowercase characters. The result goes into `signHash` and is passed to `getOaidFromBinder` together with the package name. The vendor service on the other side of the binder probably compares that hash with the certificate it expects for the caller, so which certificate gets hashed matters.

`GET_SIGNATURES` has been deprecated since Android 9 because it does not describe key rotation or multiple signers properly. For a package that has rotated its key, the old `signatures` array probably still reports a certificate from the start of the lineage and not the one the APK is currently signed with. Hashing `signatures[0]` then produces a value that does not match the app's real signer. A second weakness is that an empty or null `signatures` array goes straight into an `ArrayIndexOutOfBoundsException` or `NullPointerException`. The blanket `catch (Exception e)` wraps that into an `OaidException` whose cause says nothing about a missing certificate.

On API 28 and later I want to ask for `PackageManager.GET_SIGNING_CERTIFICATES` and read `packageInfo.signingInfo`. When `hasMultipleSigners()` is false, `getSigningCertificateHistory()` is ordered from the original certificate at index 0 to the current one at the last index, so the last entry is the signer in force today. When there are several signers, `getApkContentsSigners()` is the right source, and I keep the existing convention of identifying the app by the first one. If `signingInfo` is null or yields an empty array, I fall back to the old `GET_SIGNATURES` path, which is also the only path below API 28. That fallback now checks for a null or empty array and throws an `IllegalStateException` naming the package. The surrounding `catch (Exception e)` still turns it into `OaidException`, so the exception type that callers of the fetcher see stays the same. Only the cause becomes readable.

Nothing changes in the hash format. The same SHA1 digest, the same `(b & 0xFF) | 0x100` trick and the same `substring(1, 3)` give a 40-character lowercase string, so `getOaidFromBinder` implementations see the same shape of input. For example, a digest byte 0x0A still becomes "0a" and a byte of -1 still becomes "ff". For an app signed with one key that has never rotated, the signing history holds a single certificate, and it is the same one `signatures[0]` returned. The hash for that app is therefore identical before and after. For an app that rotated from key A to key B, today's code probably hashes A. The new code hashes B, the last history entry, which is the point of the change.

One alternative the code suggests is to keep everything inline and just add the API 28 branch inside `fetchOaid`. That would nest a version check, a signer-selection rule and the hex loop inside a try block already wrapped in an anonymous class, three levels deep. I prefer to move the work into two private methods on `BaseOaidProvider`. One picks the current signer and the other turns it into the hex hash. The fetcher then shrinks to computing the hash when `signHash` is null and making a single `getOaidFromBinder` call, and the duplicated call in the old if/else goes away. The helpers read the outer `context` field, which `start` assigns before binding, just as the fetcher already does.

Another alternative is to hash every signer and join the hashes. That would change the value sent over the binder for every multi-signer app and is not something a vendor service is likely to accept. Selecting one certificate keeps the protocol as it is.

Edge cases follow. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` gates every call to `signingInfo`, `hasMultipleSigners`, `getApkContentsSigners` and `getSigningCertificateHistory`, so older devices never touch those APIs. A `NameNotFoundException` from either `getPackageInfo` call is declared on the helper and ends up in the same wrapping catch as before. `signHash` caching is unchanged: the first fetch that computes the hash fills it, before `getOaidFromBinder` is called, and later fetches on the same instance reuse it. If hashing throws, the field stays null and the next fetch tries again, as it does today.

Besides the fetcher and the two new methods, I need imports for `android.content.pm.SigningInfo` and `android.os.Build`. Some comments also become false. The class header says the hash is of "its signing certificate", and the `signHash` javadoc says "first signing certificate". Both should say current signing certificate. The inline comment about hashing only the first signature moves into the helper and is reworded to cover the history and multi-signer cases. The Chinese comment and the explanation of the hex trick move along with the loop.

Callers are unaffected. `OppoProvider` holds a `BaseOaidProvider` and calls `start(context, callback)`. That signature, the `start` method being final, and the public `signHash` and `context` fields all stay as they are. The abstract methods subclasses implement are untouched.

A test should check that, on API 28 or later with a single-signer history of two certificates, the hash passed to `getOaidFromBinder` is the SHA1 hex of the last one. With multiple signers it should be the hash of the first APK contents signer. Below API 28 it should match the old `signatures[0]` result exactly. An empty `signatures` array should surface as an `OaidException` whose cause is an `IllegalStateException` naming the package. The hash must stay 40 lowercase hex characters, with leading zeros kept for bytes below 0x10.

@@ -2,9 +2,10 @@
  * Connects to a device vendor's identifier service through ServiceBridge and returns the OAID that
  * the service reports. start stores the context and then hands ServiceBridge an intent plus a
  * fetcher. The fetcher checks support through the subclass and, once a binder arrives, calls
- * getOaidFromBinder with the app's package name and a SHA-1 hex hash of its signing certificate.
- * That hash is computed on the first fetch and cached in signHash. Subclasses supply the support
- * test, the intent and the binder protocol.
+ * getOaidFromBinder with the app's package name and a SHA-1 hex hash of its current signing
+ * certificate, read from the signing details on Android 9 and later and from the legacy signature
+ * list before that. That hash is computed on the first fetch and cached in signHash. Subclasses
+ * supply the support test, the intent and the binder protocol.
  */
 package com.norrinix.ld.sdk.oaid.service;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -24,7 +27,7 @@
 
 public abstract class BaseOaidProvider {
     /**
-     * Lowercase hex SHA-1 of the app's first signing certificate; null until the first fetch
+     * Lowercase hex SHA-1 of the app's current signing certificate; null until the first fetch
      * computes it, then reused by later fetches on the same instance.
      */
     public String signHash;
@@ -59,30 +62,9 @@
                         try {
                             String packageName = BaseOaidProvider.this.context.getPackageName();
                             if (signHash == null) {
-                                PackageInfo packageInfo = BaseOaidProvider.this.context.getPackageManager()
-                                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                                // Only the first signature is hashed, so an app with several
-                                // signers is identified by the first one returned.
-                                Signature sign = packageInfo.signatures[0];
-
-                                MessageDigest md = MessageDigest.getInstance("SHA1");
-                                byte[] digest = md.digest(sign.toByteArray());
-
-                                StringBuilder sb = new StringBuilder();
-                                // 签名摘要的每个字节转为两位小写十六进制
-                                for (byte b : digest) {
-                                    // OR-ing with 0x100 forces three hex digits so substring(1, 3)
-                                    // keeps a zero-padded pair: byte 0x0A gives "10a" then "0a",
-                                    // and byte -1 gives "1ff" then "ff"; a 20-byte SHA-1 yields 40
-                                    // characters.
-                                    sb.append(Integer.toHexString((b & 0xFF) | 0x100)
-                                            .substring(1, 3));
-                                }
-                                signHash = sb.toString();
-                                return getOaidFromBinder(service, packageName, signHash);
-                            } else {
-                                return getOaidFromBinder(service, packageName, signHash);
+                                signHash = computeSignHash(packageName);
                             }
+                            return getOaidFromBinder(service, packageName, signHash);
                         } catch (OaidException e) {
                             throw e;
                         } catch (RemoteException e) {
@@ -93,4 +75,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the certificate the app is currently signed with.
+     */
+    private String computeSignHash(String packageName) throws Exception {
+        Signature sign = currentSigner(packageName);
+
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] digest = md.digest(sign.toByteArray());
+
+        StringBuilder sb = new StringBuilder();
+        // 签名摘要的每个字节转为两位小写十六进制
+        for (byte b : digest) {
+            // OR-ing with 0x100 forces three hex digits so substring(1, 3) keeps a zero-padded
+            // pair: byte 0x0A gives "10a" then "0a", and byte -1 gives "1ff" then "ff"; a 20-byte
+            // SHA-1 yields 40 characters.
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the certificate that identifies the app. On Android 9 and later a single-signer
+     * history runs from the original certificate at index 0 to the current one last, so the last
+     * entry is used; with several signers the first one is used. Older versions, or a missing
+     * signing info, fall back to the first entry of the legacy signature list.
+     */
+    private Signature currentSigner(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                boolean multiple = signingInfo.hasMultipleSigners();
+                Signature[] signers = multiple
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (signers != null && signers.length > 0) {
+                    return multiple ? signers[0] : signers[signers.length - 1];
+                }
+            }
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            throw new IllegalStateException("No signing certificate found for " + packageName);
+        }
+        return signatures[0];
+    }
 }
